The anchor-list test checks that each row shows its own marker: the live marker on the on-mic anchor and the follow button on the other. It never checks that the opposite marker is hidden, so a row showing both would still pass. It also never checks that handling the response leaves the single anchor-list request alone. The test should pin down both.

After posting the anchor-list response, the test reads two rows from the ListView's adapter. It asserts that row 0 is "正在直播的主播" with `anchor_live_img` VISIBLE, and that row 1 is "早场主播" with `anchor_focus` VISIBLE. Those checks are one-sided. If the adapter stopped hiding views on recycled or fresh rows and showed both the live marker and the follow button on every row, every current assertion would still hold. The difference between the on-mic anchor and the others is the point of this component, so the test should also say what each row must not show.

To keep the check loose about how a view is hidden, I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. Nothing here tells me which one the adapter uses, and either is a correct way to hide the marker. I need a static import of `assertNotEquals` next to the existing `assertEquals` import; it is in the same JUnit `Assert` class the file already uses.

The same gap exists for the request side. The test asserts `requests` equals `["reqAnchorList[100, 101]"]` right after the fragment is added, but says nothing once the response arrives. A component that re-requested the list on every response would loop against a real server and still pass. Asserting the same single-element list right after the RxBus post pins this down. It relies only on the official-info proxy recording every call, which it does.

For the example the test already uses, the response lists uid 1 then uid 2 with top mic id 2. Today row 0 must have the live image visible and row 1 must have the follow button visible. With the new checks, row 0 must also have `anchor_focus` not VISIBLE, and row 1 must have `anchor_live_img` not VISIBLE. `requests` must still be exactly `reqAnchorList[100, 101]` after the post. The comment above the row checks is reworded to describe both sides of each row. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.channelofficialInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -102,17 +103,22 @@
         // component, not the response.
         RxBus.getDefault().post(new IChannelOfficialInfoClient_OnReqAnchorListRsp_EventArgs(
                 new ArrayList<>(Arrays.asList(anchor(1L, "早场主播"), anchor(2L, "正在直播的主播")))));
+        // Handling the response must not send the anchor-list request again.
+        assertEquals(Arrays.asList("reqAnchorList[100, 101]"), requests);
 
         ListView list = activity.findViewById(R.id.anchor_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // uid 2 matches the top mic id, so it is placed first with its live marker showing. uid 1
-        // moves to second place with the follow button showing.
+        // uid 2 matches the top mic id, so it is placed first with its live marker showing and its
+        // follow button hidden. uid 1 moves to second place with the follow button showing and no
+        // live marker. Hidden may be GONE or INVISIBLE, so only "not VISIBLE" is checked.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("正在直播的主播", ((TextView) first.findViewById(R.id.tv_anchor_name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.anchor_live_img).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.anchor_focus).getVisibility());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("早场主播", ((TextView) second.findViewById(R.id.tv_anchor_name)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.anchor_focus).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.anchor_live_img).getVisibility());
     }
 }
